Saving the receiver address as a favourite goes wrong when anything happens between ticking the box and the save finishing. If the user picks another address meanwhile, the two get mixed in the upload. Unticking early still leaves a favourite behind, and when the area lookup fails the box stays ticked with nothing saved. The favourite should be the address as it stood at the tick. Unticking should always win, even over a save already sent. A save that fails or is not confirmed within 15 seconds should untick the box and tell the user.

Ticking the box only starts a reverse geocode of the bean's coordinates. The upload happens later, in the geocoder callback, which calls addAddress with receiveInfos. That is the shared, live bean, so the upload describes whatever the form holds when the reply comes, while the province, city and district come from the coordinates that were ticked. Nothing records what the user asked to save.

Take an address titled "Library" at latitude 30.25 and longitude 120.5. The user ticks the box and then picks "Station" at 30.5 and 120.75 before the reply. Today the request goes out with the title and coordinates of "Station" and the province, city and district found for "Library". If "Station" already carries a favourite id, addAddress returns at its first check and "Library" is never saved at all.

The id has the same weakness. When the upload succeeds, onSuccess writes the server's id into the same live bean, even if the form has moved to another address by then. A later untick would delete a favourite that does not belong to what is on screen. The delete handler is the mirror image, since it sets the id to -1 on whatever the bean has become.

Unticking early is the second gap. The untick path goes straight to deleteAddress, which returns when addressId is zero or below, and that is exactly the state while the save is still under way. The geocoder reply then arrives and uploads anyway, so the box is empty and the favourite exists. The third gap is silence: a null result or one without an address detail just returns, and the box stays ticked over nothing.

All three come from the missing notion of a save in progress, so I give it one. FavouriteRequest holds a copy of the address fields taken at the tick, plus whether the upload has been sent and whether the user has withdrawn it. The copy is itself an AddressInfosBean filled by copyInfos, which keeps the field types and therefore the values in the request map as they are now. Receiving the live bean from getAddressInfo is something the order fragment relies on, so that object stays the one shared instance.

A smaller alternative is to compare the bean's title and coordinates when the reply arrives and drop the upload if they differ. That stops the mixing but also throws away a favourite the user did ask for. The buy-order fragment calls clearReceiveeAddress, and a form emptied soon after a tick would then lose its save. With a copy, "Library" still goes up as "Library", and only the write-back of the id depends on what the form shows.

For that write-back I compare title, latitude and longitude, not phone or door detail. Editing the phone after a completed save leaves the id in place today, since the id is only changed by the code that writes it. I want an edit made during the save to behave the same way. So if the phone changes from "100" to "200" after the tick, the favourite keeps "100" and the form still receives the id. If the form already holds an id for that place, I leave it alone.

Geocoder replies need care because the callback has no request to match against. Matching on returned coordinates is possible, but I would be trusting the service to echo them exactly. Instead, a withdrawn lookup has its geocoder destroyed and replaced, as already happens around a detach, and the listener ignores a reply unless its own geocoder is still the current one. A late answer for the first address therefore cannot be taken for the second.

Unticking then has two cases. Before the upload is sent, the request is dropped and nothing reaches the server. Once it is sent I cannot call it back, so it is marked cancelled, and when its success arrives the new id is deleted without a message. If the user ticks the unchanged address again while that upload is still out, I simply clear the mark, which avoids an add, a delete and another add.

For failures, the empty geocoder reply and a false return from reverseGeoCode both give up at once. A failed upload is harder, because the handler here only uses onSuccess, and I do not want to guess at what else BaseFDHandler offers. A 15 second limit over the whole save covers that and also a lookup that never answers. After it the box is unticked, the user sees a message asking to try again, and a success that still turns up is undone, so what the user was told stays true.

The checkbox needs one rule instead of several. refreshAddressInfos currently sets it from addressId > 0 alone, so any refresh in the middle of a save clears the tick while the save carries on. syncSaveBox shows it ticked when an id is held or when a live save is for the place in the form. The refresh, the give-up path and both network callbacks use it. Since the box listener ignores changes that are not presses, setting it this way probably never starts a new save.

Detaching destroys the geocoder, so a lookup under way then would never be answered. I stop its timer on detach, and on attach, where the geocoder is rebuilt, I start the lookup again from the stored copy. An upload already sent needs no help and keeps its timer. I use a main-looper Handler for the timers because a view's own removeCallbacks does not reach messages posted before it was detached.

One compromise remains. There is a single geocoder, so if "Library" is still being looked up when the user picks "Station" and ticks that too, the first lookup is given up and the user is told. Running several geocoders would avoid it, but that is much machinery for a very short window. An upload that has already left is not affected by a second tick. What still has to be checked is how BaseFDHandler treats a missing activity, since the undo of a withdrawn save may happen after the screen is gone.

Tests should pin down the orderings. Tick then pick another address must upload only the first address's fields and leave the second one's id untouched. Untick before the reply must send nothing, and untick after sending must lead to a delete of the returned id. An empty reply and 15 seconds without success must both leave the box unticked. A tick with no interruption must still send the same map, store the id and show the same success message as it does now.

@@ -5,9 +5,10 @@
  * pushes it back into the views. Phone and address picks are started through the Fragment given to
  * activated, so activated must run before those clicks are handled. The results come back through
  * onActivityResult under the SELECT_PHONE or SELECT_ADDRESS request codes. Ticking the save box
- * reverse-geocodes the bean's coordinates and uploads a favourite when the reply arrives, and
- * unticking deletes that favourite by addressId. selfCheck validates the bean before an order is
- * sent, and saveHistoryAddress records non-favourite addresses in the local database.
+ * copies the bean into a FavouriteRequest, reverse-geocodes its coordinates and uploads the copy
+ * when the reply arrives. Unticking withdraws a request that is still running and deletes a saved
+ * favourite by addressId. selfCheck validates the bean before an order is sent, and
+ * saveHistoryAddress records non-favourite addresses in the local database.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +80,17 @@
      */
     public final static int SELECT_PHONE = 1111;
     public final static int SELECT_ADDRESS = 1112;
+
+    /**
+     * The time in milliseconds that a favourite may take from the start of its lookup to the
+     * server's confirmation before it is given up.
+     */
+    private final static long FAVOURITE_TIMEOUT = 15000;
+
     /**
      * It is created in initGeoCoder, destroyed and set to null on detach, and recreated by
-     * onAttachedToWindow when the view is attached again.
+     * onAttachedToWindow when the view is attached again. dropLookup replaces it to get rid of a
+     * lookup whose reply is no longer wanted.
      */
     public GeoCoder geoCoder;
 
@@ -106,10 +117,17 @@
      */
     private BubblePopupWindow popWindow;
     /**
-     * The same option object is reused for every reverse-geocode request, and only its location is
-     * replaced before each call.
+     * It is created together with the geocoder, and only its location is replaced before each
+     * reverse-geocode request.
      */
     private ReverseGeoCodeOption reverseGeoCodeOption;
+
+    /**
+     * The favourite that is being saved, or null when none is. A request withdrawn before its
+     * upload is removed from here at once, while one withdrawn later stays until it ends.
+     */
+    private FavouriteRequest pendingFavourite;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This context-only constructor inflates nothing and never calls initView or initGeoCoder, so
@@ -130,11 +148,12 @@
     }
 
     private void initGeoCoder() {
-        geoCoder = GeoCoder.newInstance();
+        final GeoCoder owner = GeoCoder.newInstance();
+        geoCoder = owner;
         reverseGeoCodeOption = new ReverseGeoCodeOption();
         // This is the only listener for geocoder replies, and its forward-geocode callback is
         // empty.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        owner.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -142,15 +161,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result, or one without an address detail, uploads nothing.
+                // A reply of a geocoder that has been replaced belongs to a dropped lookup.
+                if (owner != geoCoder || pendingFavourite == null || pendingFavourite.uploading) {
+                    return;
+                }
+                // A null result, or one without an address detail, ends the request unsaved.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+                    giveUpFavourite(pendingFavourite);
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
 
                 // A result with an address detail starts the favourite upload. The province, city
-                // and district come from this result, not from receiveInfos.
-                addAddress(address,receiveInfos);
+                // and district come from this result, the rest from the ticked address.
+                addAddress(address, pendingFavourite);
             }
         });
     }
@@ -158,10 +182,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The geocoder is rebuilt only after a detach destroyed it, and a non-null
+        // Here the geocoder is rebuilt only after a detach destroyed it, and a non-null
         // reverseGeoCodeOption shows that initGeoCoder has already run once.
         if (geoCoder == null && reverseGeoCodeOption != null) {
             initGeoCoder();
+            // The lookup that the detach cut off is started again.
+            if (pendingFavourite != null && !pendingFavourite.uploading) {
+                lookUpFavourite(pendingFavourite);
+            }
         }
     }
 
@@ -173,6 +201,10 @@
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
+            // A lookup cannot be answered while detached, so its time stops running as well.
+            if (pendingFavourite != null && !pendingFavourite.uploading) {
+                timeoutHandler.removeCallbacks(pendingFavourite);
+            }
         }
     }
 
@@ -266,9 +298,9 @@
 
     /**
      * A tick needs both a phone and an address title, and without them the box is reset and
-     * nothing is sent. A valid tick only starts a reverse geocode of the bean's latitude and
-     * longitude, and the upload itself happens in the geocoder callback. Unticking calls
-     * deleteAddress, which does nothing unless a favourite id is held.
+     * nothing is sent. A valid tick starts a request for the address as it stands now, and the
+     * upload itself happens in the geocoder callback. Unticking withdraws that request and deletes
+     * the favourite if the bean already holds its id.
      */
     private void addOrDeleteAddress(AddressInfosBean addrInfo, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -277,25 +309,136 @@
                 buttonView.setChecked(false);
                 return;
             }
-            //逆地理编码中文地址
-            if (addrInfo != null){
-                reverseGeoCodeOption.location(new LatLng(addrInfo.latitude,addrInfo.longitude));
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-            }
+            startFavourite(addrInfo);
         } else {
-            deleteAddress(addrInfo);
-        }
-    }
-
-    private void addAddress(ReverseGeoCodeResult.AddressComponent addressDetail, final AddressInfosBean infos) {
+            cancelFavourite(addrInfo);
+        }
+    }
+
+    private void startFavourite(AddressInfosBean addrInfo) {
+        FavouriteRequest last = pendingFavourite;
+        // The same address was unticked while its upload was under way, so that upload simply
+        // counts again.
+        if (last != null && last.uploading && isSameAddress(last.infos, addrInfo)) {
+            last.cancelled = false;
+            return;
+        }
+
+        pendingFavourite = new FavouriteRequest(copyInfos(addrInfo));
+        // Only one lookup can run at a time. An upload that was already sent is left alone.
+        if (last != null && !last.uploading) {
+            dropLookup();
+            giveUpFavourite(last);
+        }
+        lookUpFavourite(pendingFavourite);
+    }
+
+    /**
+     * A request that is still being looked up ends here and sends nothing. One that is already
+     * uploading is only marked, and its favourite is deleted again once the server returns the id.
+     */
+    private void cancelFavourite(AddressInfosBean addrInfo) {
+        FavouriteRequest request = pendingFavourite;
+        if (request != null && isSamePlace(request.infos, addrInfo)) {
+            request.cancelled = true;
+            if (!request.uploading) {
+                finishFavourite(request);
+                dropLookup();
+            }
+        }
+        deleteAddress(copyInfos(addrInfo), true);
+    }
+
+    private void lookUpFavourite(FavouriteRequest request) {
+        timeoutHandler.postDelayed(request, FAVOURITE_TIMEOUT);
+        //逆地理编码中文地址
+        reverseGeoCodeOption.location(new LatLng(request.infos.latitude, request.infos.longitude));
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            giveUpFavourite(request);
+        }
+    }
+
+    /**
+     * Replies carry no request, so an unwanted lookup is dropped together with its geocoder.
+     */
+    private void dropLookup() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            initGeoCoder();
+        }
+    }
+
+    private void finishFavourite(FavouriteRequest request) {
+        timeoutHandler.removeCallbacks(request);
+        if (pendingFavourite == request) {
+            pendingFavourite = null;
+        }
+    }
+
+    /**
+     * The user is told that the favourite was not saved, so the request is also marked as
+     * cancelled. A success that still arrives afterwards is then undone.
+     */
+    private void giveUpFavourite(FavouriteRequest request) {
+        finishFavourite(request);
+        request.cancelled = true;
+        syncSaveBox();
+        Tips.tipShort("收藏地址失败，请重试");
+    }
+
+    /**
+     * The box is ticked when the address in the form is a favourite or is being saved as one.
+     */
+    private void syncSaveBox() {
+        boolean saving = pendingFavourite != null && !pendingFavourite.cancelled
+                && isSamePlace(pendingFavourite.infos, receiveInfos);
+        mCbSaveAddr.setChecked(saving || receiveInfos.addressId > 0);
+    }
+
+    /**
+     * Phone and door detail are left out, because editing them does not detach the form from its
+     * favourite.
+     */
+    private boolean isSamePlace(AddressInfosBean one, AddressInfosBean other) {
+        return TextUtils.equals(one.title, other.title)
+                && one.latitude == other.latitude
+                && one.longitude == other.longitude;
+    }
+
+    private boolean isSameAddress(AddressInfosBean one, AddressInfosBean other) {
+        return isSamePlace(one, other)
+                && TextUtils.equals(one.area, other.area)
+                && TextUtils.equals(one.address, other.address)
+                && TextUtils.equals(one.phone, other.phone);
+    }
+
+    /**
+     * Only the fields that a favourite consists of are copied.
+     */
+    private AddressInfosBean copyInfos(AddressInfosBean infos) {
+        AddressInfosBean copy = new AddressInfosBean();
+        copy.title = infos.title;
+        copy.area = infos.area;
+        copy.address = infos.address;
+        copy.phone = infos.phone;
+        copy.latitude = infos.latitude;
+        copy.longitude = infos.longitude;
+        copy.addressId = infos.addressId;
+        return copy;
+    }
+
+    private void addAddress(ReverseGeoCodeResult.AddressComponent addressDetail, final FavouriteRequest request) {
+        final AddressInfosBean infos = request.infos;
 
         //如果已收藏，返回
-        if (infos.addressId > 0) {
+        if (receiveInfos.addressId > 0 && isSamePlace(infos, receiveInfos)) {
+            finishFavourite(request);
             return;
         }
-
-        // The request combines the geocoded province, city and district with the bean's title,
-        // area, door detail, coordinates and phone.
+        request.uploading = true;
+
+        // The request combines the geocoded province, city and district with the title, area, door
+        // detail, coordinates and phone that the form held when the box was ticked.
         HashMap<String, Object> map = new HashMap<>();
         map.put("province", addressDetail.province);
         map.put("city",addressDetail.city);
@@ -309,10 +452,20 @@
         NetApi.addAddress(map, new BaseFDHandler<SimpleResultBean>(fragment.getActivity()) {
             @Override
             protected void onSuccess(SimpleResultBean response, String responseJson) {
-                // Writing back the server's id makes later ticks skip the upload and lets an
-                // untick delete it.
+                finishFavourite(request);
                 int address_id = response.getData().getAddress_id();
                 infos.addressId = address_id;
+                // The user no longer wants this favourite, or was told that it failed.
+                if (request.cancelled) {
+                    deleteAddress(infos, false);
+                    return;
+                }
+                // Writing back the server's id makes later ticks skip the upload and lets an
+                // untick delete it. A form that has moved on to another place keeps its own id.
+                if (receiveInfos.addressId <= 0 && isSamePlace(infos, receiveInfos)) {
+                    receiveInfos.addressId = address_id;
+                }
+                syncSaveBox();
                 Tips.tipShort("收藏地址成功");
 
             }
@@ -320,7 +473,11 @@
     }
 
 
-    private void deleteAddress(final AddressInfosBean infos) {
+    /**
+     * The given bean must be a copy, so that its id still names the deleted favourite when the
+     * reply arrives. showTip is false when a withdrawn upload is cleaned up.
+     */
+    private void deleteAddress(final AddressInfosBean infos, final boolean showTip) {
 
         // An id of zero or below means nothing has been favourited, so there is nothing to delete.
         if (infos.addressId <= 0) {
@@ -331,10 +488,16 @@
         NetApi.deleteAddress(infos.addressId, new BaseFDHandler<SimpleResultBean>(fragment.getActivity()) {
             @Override
             protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
-                Tips.tipShort("取消收藏地址成功");
-                // Setting the id to -1 makes the bean count as not favourited for addAddress,
-                // refreshAddressInfos and saveHistoryAddress.
-                infos.addressId = -1;
+                if (showTip) {
+                    Tips.tipShort("取消收藏地址成功");
+                }
+                // Setting the id to -1 makes the form count as not favourited for addAddress,
+                // syncSaveBox and saveHistoryAddress. A form that holds another favourite by now
+                // is left alone.
+                if (receiveInfos.addressId == infos.addressId) {
+                    receiveInfos.addressId = -1;
+                    syncSaveBox();
+                }
             }
         });
     }
@@ -383,7 +546,7 @@
             setPhone(receiveInfos.phone);
             setAddress(receiveInfos.area,receiveInfos.title);
             setAddressDetaile(receiveInfos.address);
-            mCbSaveAddr.setChecked(receiveInfos.addressId > 0);
+            syncSaveBox();
             if (onAddressUpdateListener != null){
                 onAddressUpdateListener.onAddressUpdate(receiveInfos.longitude > 0 && receiveInfos.latitude > 0);
             }
@@ -797,6 +960,39 @@
 
 
     /**
+     * One tick of the save box, from the lookup of its coordinates to the server's reply. It holds
+     * its own copy of the address, so later changes in the form do not reach the upload. It is
+     * also the task that runs when FAVOURITE_TIMEOUT is over.
+     */
+    private class FavouriteRequest implements Runnable {
+
+        private final AddressInfosBean infos;
+        /**
+         * False while the coordinates are looked up, true once the upload has been sent.
+         */
+        private boolean uploading;
+        private boolean cancelled;
+
+        FavouriteRequest(AddressInfosBean infos) {
+            this.infos = infos;
+        }
+
+        @Override
+        public void run() {
+            if (!uploading) {
+                dropLookup();
+            }
+            // The user has already unticked a cancelled request and needs no message about it.
+            if (cancelled) {
+                finishFavourite(this);
+            } else {
+                giveUpFavourite(this);
+            }
+        }
+    }
+
+
+    /**
      * This no-op TextWatcher base lets the anonymous watchers above override only
      * afterTextChanged.
      */
